During Instagram login, one dropped connection while fetching the user's profile fails the whole login, although the authorization code has already been exchanged. A brief network fault there should be survived; a lasting one should still be reported as failure, even if a few seconds later.

The login makes two requests in a row: one swaps the authorization code for an access token, the other fetches ig_id and username with that token. The profile request gets a single chance. If execute() or the reading of the body throws an IOException, that counts as failure like any other exception. The timing makes this costly: by then the code has been exchanged, and an OAuth authorization code is meant to be used only once, so the user probably has to go through the whole login again because of a moment's bad signal.

I will repeat only the profile request, up to three attempts with a one-second pause between them. Running the whole sequence again is the obvious alternative, but it would resend a spent code and most likely be refused. The profile request is a plain GET, so repeating it is harmless. The work is already on its own thread, so the pause holds up nothing in the interface.

Only an IOException leads to another attempt. Any body that arrives in full is final, whatever its HTTP status, and goes to the JSON parsing as it does now; a reply without ig_id still throws from getString and is not asked for again. The third IOException is rethrown, so it ends in the same failure as today. An interrupt during the pause raises InterruptedException, which is also an exception along the way and so marks failure. The header comment says that any exception marks failure, which stops being true and needs rewording.

Take a connection that drops once and then recovers: today the login fails at the first drop, whereas with the retry the second attempt returns the body and the login carries on. With no network at all from the profile request onwards, today's failure comes after one attempt; it will come after three attempts and two seconds of pauses, plus whatever time each attempt takes. A test should pin down success after two I/O errors, failure after three, and exactly one request when the first reply is malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Swaps an Instagram authorization code for an access token off the main thread, then fetches the
  * user's ig_id and username and saves them through the owner's SessionStore. Both requests go to
- * the service base URL, and any exception along the way marks failure. The outcome is posted to
+ * the service base URL. The profile request is tried up to three times on I/O errors; the last of
+ * those errors, or any other exception along the way, marks failure. The outcome is posted to
  * LoginHelper.handler as what = MSG_SUCCESS or MSG_FAILURE with arg1 = 1.
  */
 package unnamed;
@@ -56,8 +57,24 @@
 			String userId = jsonObj.getString("user_id");
 			String requestUrl = ServiceFactory.getBaseUrl() + "instagram/" + userId + "?fields=ig_id,username&access_token="
 					+ this.owner.accessToken;
-			Response response1 = new OkHttpClient().newCall(new Request.Builder().url(requestUrl).build()).execute();
-			String content = response1.body().string();
+			OkHttpClient client = new OkHttpClient();
+			Request request = new Request.Builder().url(requestUrl).build();
+			// The authorization code is already spent here, so giving up means a whole new login.
+			// Only I/O errors are retried; a body that was received is final.
+			String content = null;
+			int attemptsLeft = 3;
+			while (content == null) {
+				attemptsLeft--;
+				try {
+					Response response1 = client.newCall(request).execute();
+					content = response1.body().string();
+				} catch (IOException e) {
+					if (attemptsLeft == 0) {
+						throw e;
+					}
+					Thread.sleep(1000);
+				}
+			}
 			jsonTokener = new JSONTokener(content);
 			jsonObj = (JSONObject) jsonTokener.nextValue();
 			String fullUsername = jsonObj.getString("ig_id");
